When a reward prompt cannot be put together, because its layout fails to inflate or an expected view is absent from it, bindReward throws and takes the ad screen down. A missing config or an unknown type hides the layout silently, while a previously bound prompt stays held and may keep reporting gestures.

The layout should hide itself and log which prompt failed and why, leaving no earlier prompt active. If only the shake subtitle or the old wiggle tap area is absent, the gesture should still work. Late shake events should concern the prompt that raised them.

bindReward treats every layout as if it always arrives whole. Each of the four combinations of gesture and style inflates its own resource, looks up a view by id and calls a method on the result at once. If inflation throws, or the lookup yields null, the exception leaves bindReward and lands in whatever screen is trying to show a reward ad. An interactive prompt is an extra on that screen, so losing the prompt is acceptable and losing the screen is not.

The old shake style shows the worst ordering. The guide animation is started first, and only afterwards is mh_shake_center_sub_title looked up and given its text. With a shake config, newStyle false and a layout lacking that one text view, the present code starts the guide, gets null for subTitleTV and throws a NullPointerException on setText. The prompt is then half alive: it is animating, but setShakeParams and setOnShakeCallBack never run.

There is a quieter failure at the end of the method. A null config, or one that is neither shake nor wiggle, leaves viewVisibility at 0 and the layout goes GONE with no message. Someone wondering why no prompt appears has nothing to go on. In addition, the shakeLayout and wiggleLayout fields keep whatever an earlier call put there, so an earlier shake view is neither stopped nor released until the layout detaches, and it can probably still deliver onShakeClick from a prompt nobody sees.

I want to separate what a prompt cannot live without from what it can. The shake view and the wiggle view are essential, since they detect the gesture and carry the callback. The subtitle is just text, and the old wiggle tap area only feeds onTouchClick. A missing essential view should hide the whole prompt, while a missing secondary one should be logged and skipped, because the shake or wiggle result is still worth having.

Wrapping the whole of bindReward in one try block that catches RuntimeException would be shorter, but I reject it. It would turn a lost subtitle into a lost prompt, it would swallow mistakes in setShakeParams or setWiggleParams that ought to surface, and its message could only repeat a NullPointerException without saying which view is absent. I would rather catch InflateException around the inflate call alone and check the lookups explicitly.

That leads to two small private helpers. One inflates a prompt layout into this view and returns null after logging the prompt name and the exception message. The other looks a view up and logs the prompt name and the id when it is missing. It also accepts a null parent, so an inflation failure flows through the same null check and produces one message and not two. With them, the layout choice and the essential lookup move ahead of the style branches, and each gesture needs a single failure check.

Hiding also needs one meaning. I put it in a single method that clears the children, releases the held prompt views, forgets them and sets GONE. Both the failure path and the final branch for an unusable config go through it. The release steps themselves are the ones onDetachedFromWindow already performs, so I move them into a shared method and let detaching call that. Detaching still does not clear the fields, which keeps its behaviour as it is.

Forgetting the views has a consequence I have to handle. The guide animation listener and shakeEnd read the shakeLayout field when they fire. Once the field can become null after a hide, a late onAnimationEnd from an earlier guide would throw on setVisibility, which would be a new crash caused by the cleanup. So those callbacks use a final local holding the view they were bound with. As a side effect, a late end event hides its own view and not the one that replaced it, and a late shake names its own view as the source.

Take the subtitle case under the new code. The shake view is found, the guide starts, and the subtitle lookup logs "the old-style shake prompt has no view with id mh_shake_center_sub_title" and returns null. setText is skipped, the shake parameters and the callback are set, viewVisibility becomes 1 and the layout is VISIBLE. If mh_shake_center_root is the missing id instead, the method logs that id, hides the layout and returns before any animation starts.

Now take a shake prompt followed by bindReward(null, null, true). Today the children are removed and the layout goes GONE, but shakeLayout still points at the first view. Under the new code the log says "no reward prompt: interact config is null", the old view is stopped and released, and the field becomes null. A later stopShake then does nothing, and detaching has nothing left to release twice.

A few things stay as they are on purpose. A successful bind that replaces another successful one still overwrites the field without releasing the earlier view; that is a question about replacing prompts, not about failed ones. A view that exists under the right id but has the wrong class still raises ClassCastException, since that is a mistake in the layout and the exception already names both classes.

Releasing a view after it has been removed from its parent deserves a check. bindReward clears the children at the start, so the earlier prompt is already out of the window when hiding releases it. On detach Android tells children before their parent, so the existing release also happens after the child has left the window. That makes me fairly confident ShakeLayout and WiggleAnimLayout tolerate the order, but their release methods should be read to confirm it.

The messages go through DebugLogger.log with the "yao" tag that bindReward already uses for the shake parameters, so they appear beside the existing output. Each message about a broken prompt names the gesture and the style, because the new and old layouts are separate resources and knowing which one is broken is most of the diagnosis. Two comments need mending as well: the class summary, which says the layout hides only when neither type applies, and the note on viewVisibility, since inflating a view no longer guarantees that the flag is set.

Tests should pin the distinction between essential and secondary views. With a layout lacking mh_wiggle_center_icon, bindReward returns normally, the layout is GONE and has no children. With the old wiggle layout lacking mh_wiggle_click_layout, it is VISIBLE and a finished wiggle still reaches onWiggleClick. A third test binds a shake prompt, then a null config, and checks that the first view is released and that firing its old animation end event does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interactive prompt of a reward ad: bindReward clears the layout, then inflates either
- * a shake view or a wiggle view chosen from the InteractConfig and the newStyle flag, and hides
- * itself when neither applies. Gesture results leave through the single InteractClickListener:
+ * a shake view or a wiggle view chosen from the InteractConfig and the newStyle flag. It hides
+ * itself, logs why and releases any earlier prompt when neither applies or when the chosen prompt
+ * cannot be built. Gesture results leave through the single InteractClickListener:
  * finished shakes go to onShakeClick, finished wiggles go to onWiggleClick, and on the old wiggle
  * style raw taps go to onTouchClick. Events of the old-style shake guide animation are relayed to
  * the InteractAnimationCallback. Listeners can be set before or after bindReward, since each
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +98,8 @@
     public void bindReward(InteractConfig interactConfig, String subTitle, boolean newStyle) {
         // A null subtitle becomes empty so setText never receives null.
         if (subTitle == null) subTitle = "";
-        // Acts as a flag: each branch that inflates a view sets it to 1, and it stays 0 otherwise.
+        // Acts as a flag: each branch sets it to 1 once its prompt is bound, and it stays 0 when
+        // the config asks for no known prompt. A prompt that cannot be built returns early.
         int viewVisibility = 0;
         // Clearing first makes repeated calls replace the earlier prompt instead of stacking
         // views.
@@ -104,25 +107,30 @@
         // Shake is tested before wiggle, so a config reporting both types shows only the shake
         // view; a null config falls through to GONE.
         if (interactConfig != null && interactConfig.isShakeType()) {
-            View centerView;
+            String promptName = newStyle ? "new-style shake" : "old-style shake";
+            View centerView = inflatePrompt(newStyle ? R.layout.mh_reward_item_shake_view_new
+                    : R.layout.mh_reward_item_shake_view, promptName);
+            // The callbacks below use this local, not the field, because hidePrompt clears the
+            // field and a late event may still arrive after that.
+            final ShakeLayout boundShake = findPromptView(centerView, R.id.mh_shake_center_root,
+                    promptName, "mh_shake_center_root");
+            if (boundShake == null) {
+                hidePrompt();
+                return;
+            }
+            shakeLayout = boundShake;
             if (newStyle) {
-                // With attachToRoot true, inflate returns this layout itself, so the later
-                // findViewById calls search the whole layout.
-                centerView = inflater.inflate(R.layout.mh_reward_item_shake_view_new, this, true);
-                shakeLayout = centerView.findViewById(R.id.mh_shake_center_root);
                 // The new style plays the guide with no listener, so the interaction animation
                 // callback is never called on this path.
                 shakeLayout.playGuideAnim(null);
             } else {
-                centerView = inflater.inflate(R.layout.mh_reward_item_shake_view, this, true);
-                shakeLayout = centerView.findViewById(R.id.mh_shake_center_root);
                 // The listener shows the shake view while the guide animation runs, hides it at
                 // the end, and relays each event; the callback expects an Animator, so null is
                 // passed.
                 Animation.AnimationListener shakeAnimListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        shakeLayout.setVisibility(View.VISIBLE);
+                        boundShake.setVisibility(View.VISIBLE);
                         if (interactAnimationListener != null) {
                             interactAnimationListener.onAnimationStart(null);
                         }
@@ -130,7 +138,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        shakeLayout.setVisibility(View.GONE);
+                        boundShake.setVisibility(View.GONE);
                         if (interactAnimationListener != null) {
                             interactAnimationListener.onAnimationEnd(null);
                         }
@@ -145,8 +153,12 @@
                 };
                 shakeLayout.playGuideAnim(shakeAnimListener);
             }
-            TextView subTitleTV = centerView.findViewById(R.id.mh_shake_center_sub_title);
-            subTitleTV.setText(subTitle);
+            TextView subTitleTV = findPromptView(centerView, R.id.mh_shake_center_sub_title,
+                    promptName, "mh_shake_center_sub_title");
+            // The subtitle is only text; without its view the shake itself still works.
+            if (subTitleTV != null) {
+                subTitleTV.setText(subTitle);
+            }
             DebugLogger.log("yao", "remote value  shakeSpeed== " + interactConfig.shakeSpeed + "    yaoTriggerTime==" + interactConfig.triggerTime +
                     "    yaoDirection==" + interactConfig.direction);
             shakeLayout.setShakeParams(interactConfig.shakeSpeed, interactConfig.triggerTime, interactConfig.direction, 1);
@@ -160,16 +172,23 @@
                 @Override
                 public void shakeEnd(View view, float force, float duration, float transTime) {
                     if (otherClickListener != null) {
-                        otherClickListener.onShakeClick(shakeLayout, force, duration, transTime);
+                        otherClickListener.onShakeClick(boundShake, force, duration, transTime);
                     }
                 }
             });
             viewVisibility = 1;
         } else if (interactConfig != null && interactConfig.isWiggleType()) {
-            View centerView;
+            String promptName = newStyle ? "new-style wiggle" : "old-style wiggle";
+            View centerView = inflatePrompt(newStyle ? R.layout.mh_reward_item_wiggle_view_new
+                    : R.layout.mh_reward_item_wiggle_view, promptName);
+            WiggleAnimLayout boundWiggle = findPromptView(centerView, R.id.mh_wiggle_center_icon,
+                    promptName, "mh_wiggle_center_icon");
+            if (boundWiggle == null) {
+                hidePrompt();
+                return;
+            }
+            wiggleLayout = boundWiggle;
             if (newStyle) {
-                centerView = inflater.inflate(R.layout.mh_reward_item_wiggle_view_new, this, true);
-                wiggleLayout = centerView.findViewById(R.id.mh_wiggle_center_icon);
                 wiggleLayout.setWiggleParams(interactConfig.wiggleThreshold, interactConfig.direction, 1);
                 centerView.findViewById(R.id.mh_wiggle_click_layout);
                 wiggleLayout.setWiggleCallBack(new WiggleAnimLayout.WiggleCallback() {
@@ -182,13 +201,14 @@
                     }
                 });
             } else {
-                centerView = inflater.inflate(R.layout.mh_reward_item_wiggle_view, this, true);
-                wiggleLayout = centerView.findViewById(R.id.mh_wiggle_center_icon);
                 wiggleLayout.setWiggleParams(interactConfig.wiggleThreshold, interactConfig.direction, 1);
-                View layout = centerView.findViewById(R.id.mh_wiggle_click_layout);
+                View layout = findPromptView(centerView, R.id.mh_wiggle_click_layout,
+                        promptName, "mh_wiggle_click_layout");
                 // Only the old wiggle style wires raw taps, through touchListener, to
-                // onTouchClick.
-                layout.setOnTouchListener(touchListener);
+                // onTouchClick. Without the tap area, wiggles are still reported.
+                if (layout != null) {
+                    layout.setOnTouchListener(touchListener);
+                }
                 wiggleLayout.setWiggleCallBack(new WiggleAnimLayout.WiggleCallback() {
 
                     @Override
@@ -206,13 +226,64 @@
         if (viewVisibility > 0) {
             setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.GONE);
-        }
+            DebugLogger.log("yao", interactConfig == null
+                    ? "no reward prompt: interact config is null"
+                    : "no reward prompt: interact config is neither shake nor wiggle type");
+            hidePrompt();
+        }
+    }
+
+    /**
+     * Inflates a prompt layout into this view, or logs the cause and returns null when that fails.
+     */
+    private View inflatePrompt(int layoutId, String promptName) {
+        try {
+            // With attachToRoot true, inflate returns this layout itself, so the later
+            // findViewById calls search the whole layout.
+            return inflater.inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            DebugLogger.log("yao", "could not inflate the " + promptName + " prompt: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view of a prompt and logs its id when it is missing. A null centerView means the
+     * inflation failed and was logged already, so it gives null without a second message.
+     */
+    private <T extends View> T findPromptView(View centerView, int viewId, String promptName, String viewName) {
+        if (centerView == null) {
+            return null;
+        }
+        T view = centerView.findViewById(viewId);
+        if (view == null) {
+            DebugLogger.log("yao", "the " + promptName + " prompt has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Hides the layout and lets go of every prompt view, including one from an earlier bind, so
+     * that nothing invisible keeps reporting gestures.
+     */
+    private void hidePrompt() {
+        removeAllViews();
+        releasePrompt();
+        shakeLayout = null;
+        wiggleLayout = null;
+        setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePrompt();
+    }
+
+    /**
+     * Stops and releases the held prompt views; the fields are left for the caller to clear.
+     */
+    private void releasePrompt() {
         stopShake();
         if (shakeLayout != null) {
             shakeLayout.release();
